The grantee group loader spells out several simple things the long way. The dependency query is fetched in two near-identical branches, a fixed one-element list of handled types is built step by step, and the group name column is looked up separately for ordering and for filtering. Simplify this so each is stated once, with the same queries, types, ordering and filtering as today.

Three pieces of this loader say more than they need to. getDependencyQuery has an if and an else that both return SybaseIQResourceBundle.getString, and the only difference is the key. getHandledDependencyTypes creates a LinkedList, adds GRANTEEGROUP and wraps the result as unmodifiable, all for a list whose content never varies. The "GranteeGroupName" key is also read in two methods, once as the first ordering column and once as the name suffix. Those two reads mean the same column, yet nothing in the code ties them together, so a later change to one could easily miss the other.

For the query I keep the version comparison exactly as it is and let it choose the key, with a single lookup after it. The boundary matters: the test is compareTo(ServerVersion.V15_0) >= 0, so a server at exactly V15_0 compares as 0 and reads "GranteeGroupDependencyQuery15" today, and it still does afterwards. A server that compares below V15_0 gives a negative result and reads "GranteeGroupDependencyQuery" in both forms. I keep the two keys as whole literals instead of appending "15" to a common stem, because a search for either key should still find this loader.

For the handled types, Collections.singletonList fits directly. Under the present lines the caller gets a list of size 1 holding EnumObjectType.GRANTEEGROUP, and an attempt to add another type throws UnsupportedOperationException; both hold for the singleton list too. A few corner operations differ, such as removing an element that is not there, which returns false on a singleton list instead of throwing. I think it unlikely that the framework does that to a list handed out as read-only, but the superclass code that consumes it is worth a quick check. The LinkedList import then has no use left and goes, while Collections and List stay.

For the shared column I prefer a small private static method to a static field holding the looked-up text. A field would move the bundle read to class initialisation, so a missing key would surface at a different moment and in a different form. The method reads the bundle on each call, just as the two call sites do now. A constant for the key alone would also remove the repeated literal, but both callers would still repeat the lookup around it. The user name column has a single use among these lines, so it stays inline as the second ordering argument.

FactorySybaseIQUserDependencyLoader creates the loader through its one-argument constructor, and that call is unaffected, as are the signatures of the overridden methods. A test should pin the query for a version just below V15_0 and for V15_0 itself, since that is where a slip in the condition would show. It should also check that the handled types are exactly GRANTEEGROUP, and that the first ordering column and the name suffix both come from the "GranteeGroupName" entry, with the user name column still second in the ordering.

@@ -19,7 +19,6 @@
 import com.lanronia.dbobject.generic.ObjectRoot;
 
 import java.util.Collections;
-import java.util.LinkedList;
 import java.util.List;
 
 public class SybaseIQGroupUsedByGranteeGroup extends SybaseIQFilterDependencyLoader
@@ -47,30 +46,31 @@
     {
         // Version 15.0 and later read the query under the key with the 15 suffix; earlier servers
         // read the plain key.
-        if (server.getServerVersion().compareTo(ServerVersion.V15_0) >= 0)
-        {
-            return SybaseIQResourceBundle.getString("GranteeGroupDependencyQuery15");
-        }
-        else
-        {
-            return SybaseIQResourceBundle.getString("GranteeGroupDependencyQuery");
-        }
+        boolean isVersion15OrLater = server.getServerVersion().compareTo(ServerVersion.V15_0) >= 0;
+        String queryKey = isVersion15OrLater ? "GranteeGroupDependencyQuery15" : "GranteeGroupDependencyQuery";
+        return SybaseIQResourceBundle.getString(queryKey);
     }
 
     @Override
     protected List<EnumObjectType> getHandledDependencyTypes()
     {
-        // Builds a single-element list of GRANTEEGROUP and returns it unmodifiable.
-        List<EnumObjectType> dependencyTypes = new LinkedList<EnumObjectType>();
-        dependencyTypes.add(EnumObjectType.GRANTEEGROUP);
-        return Collections.unmodifiableList(dependencyTypes);
+        // GRANTEEGROUP is the only handled type; the returned list is immutable.
+        return Collections.singletonList(EnumObjectType.GRANTEEGROUP);
+    }
+
+    /**
+     * Reads the group name column, which the ordering and the name suffix must share.
+     */
+    private static String getGranteeGroupNameColumn()
+    {
+        return SybaseIQResourceBundle.getString("GranteeGroupName");
     }
 
     @Override
     protected List<IColumnData> getOrderByColumns()
     {
         // Orders by group name and then by user name.
-        return super.getOrderByColumns(SybaseIQResourceBundle.getString("GranteeGroupName"),
+        return super.getOrderByColumns(getGranteeGroupNameColumn(),
                                            SybaseIQResourceBundle.getString("GranteeGroupUserName"));
     }
 
@@ -92,7 +92,7 @@
     {
         WhereSuffixes whereSuffixes = new WhereSuffixes();
         // Only the name suffix is set; no owner or parent suffixes are used.
-        whereSuffixes.setName(SybaseIQResourceBundle.getString("GranteeGroupName"));
+        whereSuffixes.setName(getGranteeGroupNameColumn());
         return whereSuffixes;
     }
 
